The logger screen shows only the entries that exist when its view is built. Anything logged while it is open stays out of sight until the view is rebuilt or the clear button is pressed, which defeats the point of watching a log. While the screen is in the foreground, new entries should appear by themselves within about a second, and nothing should run once it is paused. If the reader is already at the edge where new entries arrive, the list should keep up with them; if they have scrolled away, it should stay put. Opening the screen and clearing the log should work as before.

Today the list is handed to the adapter by updateList, which passes Logger.logs straight to submitList. The class comment describes that happening when the view is created and again when the floating button clears Logger. Neither moment has anything to do with a new entry being logged, so the screen is really a photograph of the log taken on arrival. Someone who opens it to watch what the app is doing sees nothing move.

Calling updateList more often is not enough, because of what it passes. The comment there says the adapter holds the same list object that Logger keeps. The comment on the clear button says that clearing works because a different list instance gets submitted. List adapters that diff on submission treat the same instance as no change, and LoggerAdapter is probably one of them. If Logger appends in place, a repeated submit would do nothing, and the adapter's contents would also be growing without any notification to the RecyclerView. So each refresh has to submit a copy.

The cleanest source of refreshes would be Logger announcing its own changes, but I know of nothing on it beyond logs and clear, and adding a listener there would spread this change into another class. Polling from the fragment stays within the screen's own job. A one second interval is quick enough to feel live for a log and costs very little. I use the view's own postDelayed, which is plain platform code and runs on the main thread, where submitList belongs.

The loop belongs to the resumed state. onResume runs the refresh at once, so returning from the background shows what was logged meanwhile without waiting a second, and onPause removes the pending callback. The fragment's onPause comes before its view is destroyed, so the binding is still safe to use in both places. That matters because binding and viewAdapter are autoCleared and probably refuse access once the view is gone.

Polling means most refreshes find nothing new, so updateList remembers the last copy it submitted and returns early when the fresh one is equal. This skips a pointless diff and avoids rebinding rows if the adapter's content comparison turns out to be strict. The remembered list is typed loosely, since the fragment only compares it and never reads an entry. One limit follows: an entry modified in place after being logged would compare equal to itself and not be redrawn. Log entries are probably never modified that way.

That memory brings one trap. A fragment instance can outlive its view, for example when the logger info screen is opened over it and the user comes back. setupRecyclerView then builds a new, empty LoggerAdapter, while the remembered copy would still equal the log, and the list would stay blank. So the remembered copy is reset to null where the new adapter is attached. Null equals no list, not even an empty one, so the first updateList after that always submits.

Then there is the scroll position. Appending rows below a full screen leaves the view where it is, so a reader at the bottom would have to keep scrolling by hand. I do not want to assume whether Logger puts its newest entry first or last, so an adapter observer looks at where rows are inserted. Rows landing at the end scroll to the last position if the list cannot scroll further down; rows landing at the start scroll to position 0 if it cannot scroll further up. The insert callback comes before the next layout, so canScrollVertically still describes where the reader was.

Two details in that observer need care. An insertion that accounts for the whole list is ignored, so opening the screen still starts at the top as it does now. The check for the end uses at least rather than equality, because a log that drops old entries while adding new ones may report the insertion before the removals, when start plus count exceeds the final size. The observer is also given the RecyclerView and adapter directly, since a diff finishing late could call it after the autoCleared properties have been emptied.

Take a log of 20 entries, oldest first, with the reader at the bottom. One more is logged. Today no submit follows and the screen stays as it was. With the new code the next refresh copies 21 entries, finds them different from the remembered 20 and submits them. The insertion arrives as start 20 and count 1; 21 is at least 21 and the list cannot scroll down, so it moves to position 19 plus one, which is 20. If the reader is halfway up instead, canScrollVertically(1) is true and nothing moves.

The clear button keeps its two calls. Its copy is now an empty list, which differs from whatever was remembered, so the rows go at once instead of at the next refresh. If the log was already empty, nothing is submitted, and nothing needs to be. The comment there explains itself through list instances, which is no longer the reason, so it has to change along with the class comment. FragmentBindingModule binds LoggerFragment by type only, and neither the class name nor its construction changes.

Tests should pin down that an entry logged while resumed appears after the interval, that none appears while paused but does on resume, and that coming back from the info screen shows the full list again. The scroll rule deserves a case at each edge and one in the middle. It still has to be checked whether Logger is written from background threads while also trimming its list, because the copy is taken without a lock.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists Logger's entries in a RecyclerView. onCreateView inflates the binding, turns
  * on the options menu and titles the action bar from the viewTitle navigation argument. It then
- * wires the clear button, builds the list and submits Logger.logs. The floating button clears
- * Logger and resubmits; the menu entry opens the logger info screen. The view model is taken at
- * activity scope, so it is shared with the host activity.
+ * wires the clear button, builds the list and submits a copy of Logger.logs. While the screen is
+ * resumed the copy is renewed every second, so new entries show up as they are logged. The floating
+ * button clears Logger and resubmits; the menu entry opens the logger info screen. The view model
+ * is taken at activity scope, so it is shared with the host activity.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.logger
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.vallevex.multiflavortmpl.R
 import com.vallevex.multiflavortmpl.base.viewModel.BaseViewModelSavedStateFragment
 import com.vallevex.multiflavortmpl.databinding.FragmentLoggerBinding
@@ -35,6 +37,17 @@
     private var viewAdapter: LoggerAdapter by autoCleared()
     private val args: LoggerFragmentArgs by navArgs()
 
+    // The copy of Logger.logs last given to the current adapter, or null if it has had none yet.
+    private var shownLogs: List<Any?>? = null
+
+    // Refreshes the list and schedules itself again; runs only between onResume and onPause.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateList()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,6 +61,17 @@
         setupRecyclerView()
         updateList()
         binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Run directly, so entries logged while the screen was away show up at once.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -70,8 +94,7 @@
     private fun setUpListeners() {
         with(binding) {
             extendedFab.setOnClickListener {
-                // clear puts a new empty list in Logger.logs, so updateList then submits a
-                // different list instance from the one on screen.
+                // The next refresh would empty the screen as well; updateList does it at once.
                 Logger.clear()
                 updateList()
             }
@@ -89,13 +112,45 @@
             setHasFixedSize(true)
             addItemDecoration(spaceItemDecoration)
             adapter = viewAdapter
+            viewAdapter.registerAdapterDataObserver(followNewEntries(this, viewAdapter))
+            // The fragment can outlive its view, and this new adapter has been given nothing yet.
+            shownLogs = null
         }
     }
 
     private fun updateList() {
-        // Logger.logs is passed as it is, not copied, so the adapter holds the same list object
-        // that Logger keeps.
-        viewAdapter.submitList(Logger.logs)
+        // A copy is submitted, so the adapter can compare it with the previous one and never
+        // holds the list object that Logger keeps.
+        val snapshot = Logger.logs.toList()
+        if (snapshot == shownLogs) return
+        shownLogs = snapshot
+        viewAdapter.submitList(snapshot)
+    }
+
+    /**
+     * Keeps the newest entry in sight if the user is already at the edge where it arrives. The
+     * view and adapter are passed in, because a late update may come after the autoCleared
+     * properties are emptied.
+     */
+    private fun followNewEntries(
+            recyclerView: RecyclerView,
+            logAdapter: RecyclerView.Adapter<*>
+    ): RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val total = logAdapter.itemCount
+            // A list that is filled from scratch stays at its top.
+            if (itemCount == total) return
+            // The new rows are not laid out yet, so canScrollVertically tells the old position.
+            if (positionStart + itemCount >= total && !recyclerView.canScrollVertically(1)) {
+                recyclerView.scrollToPosition(total - 1)
+            } else if (positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
     }
 
 }
